The method that writes the settings into a Parcel repeats the same two steps for almost every field: a header with the field id and size 4, then the value. The same boolean-to-int conversion also appears six times. This makes the method long and hard to check field by field, and it is easy to pair an id with the wrong value or get a size wrong. I want each field written in one readable step. The bytes written, the field ids, the field order and the treatment of userAgent must stay exactly as they are today.

Today `writeToParcel` opens an object header with `ParcelWriter.beginObjectHeader(parcel, 20293)` and keeps the returned position. It then writes fields 2 through 10 and closes the header with `finishHeader`. Eight of the nine fields follow the same two-line pattern: `ParcelWriter.writeHeader(parcel, id, 4)` and then a `parcel.writeInt` or `parcel.writeFloat`. Six of them also repeat `this.x ? 1 : 0` to turn a boolean into an int. Only field 4, `userAgent`, differs, because `ParcelWriter.writeString` takes the id itself and writes its own header.

That repetition is the weakness. With sixteen near-identical lines, the only thing that shows which value belongs to which id is two lines sitting next to each other. The literal 4 appears eight times as a size. If one of those headers named the wrong id or size, or if a header lost its value line, nothing in the shape of the code would show it. The layout is a stored format that a reader elsewhere probably decodes, so mistakes here are costly, and the code should make the id-to-value mapping obvious.

I plan to add three small private static helpers, one for each kind of fixed-size value: booleans, ints and floats. Each one takes the Parcel, the field id and the value. The int helper writes the header and then `parcel.writeInt(value)`. The float helper does the same with `parcel.writeFloat`. The boolean helper passes `value ? 1 : 0` to the int helper, so the conversion lives in one place. The size 4 becomes one private constant, `FIXED_FIELD_SIZE`, which both header-writing helpers use. The body of `writeToParcel` then reads as one call per field with its id. `beginObjectHeader`, the `writeString` call for field 4 and `finishHeader` stay exactly where they are.

I also considered a single generic helper that takes an already-converted int for every field. That would leave the `? 1 : 0` noise at each call site, and the float would need a separate path anyway, because `writeFloat` and `writeInt` produce different bit patterns. Another option is a loop over a table of ids and values. That would hide the field order behind data, would need boxing to mix floats and booleans, and would make it harder to see that field 4 is written differently. Three typed helpers are the simplest choice that removes the duplication and keeps each value's type exact.

The helpers are private and static, so nothing outside the class changes. `CREATOR`, the public final fields, both constructors and the `writeToParcel` signature with its `@Override` stay the same. The new constant is private as well. The comment at the top of the method says every boolean is written as int 1 or 0 behind a header of size 4. After the change that detail lives in the helpers, so I rewrite the comment to say that booleans, ints and floats each go behind a header of the constant's size, and that a boolean becomes 1 or 0. The remark on field 4 stays true and stays put. The remark on `timeoutMs` being stored as a plain int also stays true, because the int helper calls `parcel.writeInt` with the value unchanged.

The main thing to get right is byte-for-byte equality. The order of calls on the Parcel has to be exactly what it was: for each fixed-size field, the header first, then the value. The ids must be 2, 3, 5, 6, 7, 8, 9 and 10 in that order, with field 4 between 3 and 5. The size passed to `writeHeader` must still be 4. Booleans must still produce 1 for true and 0 for false, not any other truthy int.

Take a settings object built with the seven-argument constructor, for example `(true, false, false, 1.5f, true, false, true)`. Under the present lines the Parcel receives the object header, then header(2,4) and int 1, and header(3,4) and int 0. Next comes the string field 4 with a null `userAgent`, then header(5,4) and int 0, and header(6,4) and float 1.5. After that it gets header(7,4) and int -1, then header(8,4) and int 1 for `nativeEnabled`, which the constructor set from the fifth argument. Then come header(9,4) and int 0, and header(10,4) and int 1 for `trackingEnabled`, which came from the last argument, and finally the header is closed. Under the new lines each helper call makes the same header call followed by the same value call, so the sequence is identical, including the -1 timeout.

For a nine-argument instance with `userAgent` set to "x" and `timeoutMs` set to 2500, the only differences are field 4 carrying "x" and field 7 carrying 2500. Both paths are unchanged by the refactor: the string call is untouched, and the int helper forwards 2500 as it is.

A test should write an instance into a Parcel before and after the change and compare the raw bytes. It is better still to read the Parcel back through `CREATOR` and check every field, using a mix of true and false values, a non-integral float, a null and a non-null `userAgent`, and the -1 default timeout. One more check is worth pinning down: the boolean helper writes exactly 1 and 0, which a round-trip with both values covers.

@@ -16,6 +16,7 @@
 
 public final class SettingsParcel extends ParcelableBase {
     public static final Parcelable.Creator<SettingsParcel> CREATOR = new ParcelCreatorFactory(19);
+    private static final int FIXED_FIELD_SIZE = 4;
     public final boolean consentGiven;
     public final boolean cookiesEnabled;
     public final boolean debugMode;
@@ -50,28 +51,35 @@
     @Override // app.parcel.ParcelableBase
     public final void writeToParcel(Parcel parcel, int i) {
         // The start position is kept so finishHeader can close this header after the last field.
-        // Each boolean is written as int 1 or 0 behind a header of size 4.
+        // Booleans, ints and floats each go behind a header of size FIXED_FIELD_SIZE; a boolean
+        // is written as int 1 or 0.
         int writeHeader0 = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.consentGiven ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.debugMode ? 1 : 0);
+        writeBooleanField(parcel, 2, this.consentGiven);
+        writeBooleanField(parcel, 3, this.debugMode);
         // No writeHeader call precedes this field; writeString gets the field id along with
         // userAgent, which may be null.
         ParcelWriter.writeString(parcel, 4, this.userAgent);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.cookiesEnabled ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 6, 4);
-        parcel.writeFloat(this.scale);
-        ParcelWriter.writeHeader(parcel, 7, 4);
+        writeBooleanField(parcel, 5, this.cookiesEnabled);
+        writeFloatField(parcel, 6, this.scale);
         // Written as a plain int, so the short constructor's -1 is stored unchanged.
-        parcel.writeInt(this.timeoutMs);
-        ParcelWriter.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.nativeEnabled ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 9, 4);
-        parcel.writeInt(this.cacheEnabled ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 10, 4);
-        parcel.writeInt(this.trackingEnabled ? 1 : 0);
+        writeIntField(parcel, 7, this.timeoutMs);
+        writeBooleanField(parcel, 8, this.nativeEnabled);
+        writeBooleanField(parcel, 9, this.cacheEnabled);
+        writeBooleanField(parcel, 10, this.trackingEnabled);
         ParcelWriter.finishHeader(parcel, writeHeader0);
     }
+
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeHeader(parcel, id, FIXED_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    private static void writeFloatField(Parcel parcel, int id, float value) {
+        ParcelWriter.writeHeader(parcel, id, FIXED_FIELD_SIZE);
+        parcel.writeFloat(value);
+    }
 }
